The company structure tree forgets which branches are open. If a user opens a branch and scrolls it off the list, it is closed again when the row is next bound. Closing a branch and reopening it also collapses every branch opened beneath it, so in a deep structure the user has to dig down again each time.

Opened branches should stay as the user left them at every depth, for as long as the screen keeps the same tree. A new tree still starts fully collapsed, and row taps must keep reporting the same company name and credit number.

The adapter has a list of flags, one per entry, that looks as though it tracks which rows are open, but it never does. Each bind copies the flag into a one-element array called status, the arrow's listener toggles that array, and nothing is written back to statusList. The comment on the field says as much: a freshly bound row starts collapsed. The open state therefore lives only inside a click listener, and it is lost as soon as that listener is replaced.

There is a second loss, independent of the first. Each time the arrow opens a row, the handler builds a new CompanyLevelAdapter over the sub-list, and that adapter's own flags all start at false. So even without any scrolling, closing a row and opening it again discards whatever was open below it. The code comments describe this as what happens today, and for a tree several levels deep it is the more irritating half.

Take a row at position 0 with three children, where the user opens it and then opens the second child. Under the present lines, closing position 0 and opening it again runs the constructor for a child adapter whose flags are false, false, false, so the second child comes back closed. What I want is for the same child adapter to be shown again, with its flags still false, true, false, and the second child open as it was.

For scrolling, take position 2 opened by a tap. At present statusList still holds false at index 2 after the tap, because only status[0] becomes true. When position 2 is bound again, the nested list is set to GONE and the arrow is drawn with home_arrow_down. With the tap stored in statusList, index 2 holds true, and the next bind has to draw up_arrow_open and show the nested list. That means binding must be able to render an open row, which it has no path for now.

Writing the flag back on its own is the obvious small step, but it is not enough. It would reopen the row itself after a rebind, yet the nested list would still come from a fresh adapter, so everything deeper would collapse. The state of the deeper levels already belongs to the child adapters, so the natural answer is to keep each child adapter once it has been built, in a list parallel to statusList. Every level then remembers its own rows, and the recursion takes care of depth without any extra bookkeeping.

I consider putting an open flag on CompanyLevel instead. That bean lives in a net package and is probably filled from a server response, so display state does not belong there, and it would mean touching another class. Flattening the tree into one list would also work, but it would replace the nested layout altogether, which is far more than this problem needs.

Since binding and tapping now both have to draw an open or a closed row, I put that drawing in one helper, showExpandState, which reads the flag and sets the arrow and the nested list from it. The tap handler shrinks to flipping the flag and calling the helper. The unconditional hiding at the top of the bind goes away, because the helper decides visibility for rows with children. Leaf rows never reach the helper, so their branch has to hide the nested list itself; otherwise a reused holder could show another row's children under a leaf.

Keeping child adapters creates one new hazard. Today an abandoned nested list simply holds an adapter nobody else uses. Once the adapter is kept, a holder that goes back to the pool could still be attached to it while another holder shows the same position, leaving two nested lists on one adapter. I override onViewRecycled to set the nested list's adapter to null. That drops only the attachment, since the adapter itself stays in the parent's list, and its flags stay with it. Clearing the nested list should in turn recycle its own rows, so deeper levels are let go in the same way.

A kept adapter must also not go stale. At present each opening sizes a new adapter to whatever the sub-list holds at that moment. If a kept adapter were reused after its sub-list had grown from three entries to four, it would have three flags, and reading index 3 would throw. So before reuse I check that the adapter was built over this very list and that its flag count still matches the list's size. If either fails, a new one is built, which is what happens today. This relies on getSubList returning the same list each time; for a bean it probably does, but it is worth checking, because a getter that made copies would quietly bring the forgetting back for the deeper levels.

The layout manager needs a small move as well. The handler creates one each time a row opens. With open rows redrawn on every bind, that would repeat during scrolling for no benefit. A holder's nested list needs only one, so I set it when the holder is made. Similarly, the helper calls setAdapter only when the nested list is not already showing the wanted adapter, so closing and opening a row on screen does not throw away its nested rows.

The present handler checks mRecycler for null before using it, but the bind has already called setVisibility on the same field without any check, so a null there fails before the handler could ever run. I drop those checks from the rewritten path. Holder creation would now fail first if the view were missing, which seems acceptable given that no row could be bound without it anyway.

Click forwarding keeps its present form. The child's listener looks up this adapter's myItemClickListen when the tap happens, so an adapter built once still reports to whichever listener is current, even if that is set or replaced later. CompanyLevelActivity builds the top adapter with level 1 and then sets its listener, and both calls keep their signatures. The row's own tap, separate from the arrow, is not involved in this.

State lasts exactly as long as the top adapter. Building another adapter, even over the same list, starts with all flags false and no kept children, so a newly loaded tree opens collapsed as it does now. Surviving a recreated screen would need the activity to save something, and I leave that alone. The memory cost is one small adapter per row that has ever been opened, which is modest next to the views, and those are released on recycling.

Tests should pin down a few things: open a row, bind a different holder to the same position and expect the nested list visible with the same adapter; open a grandchild, close and reopen its parent and expect the grandchild still open; bind a used holder to a leaf and expect GONE; recycle a holder and expect its nested list to have no adapter. One more should grow a sub-list between two openings and expect all the entries without an exception, and another should tap a row two levels down after reopening and expect its name and code at the top listener once.

@@ -4,6 +4,9 @@
  * before the name, built once per adapter from level. Row taps at any depth pass up through each
  * parent adapter's listener and reach the listener set on the top adapter, carrying the company
  * name and social credit number.
+ *
+ * Open rows stay open for as long as the top adapter lives. Each adapter remembers which of its
+ * own rows are open and keeps the child adapters it has built, which remember theirs in turn.
  */
 package com.mivator.labor.standard.home.adapter;
 
@@ -27,11 +30,15 @@
     private Context mContext;
     private List<CompanyLevel> levelList;
     /**
-     * Holds one false flag per entry. Each bind copies its entry into a one-element array that the
-     * arrow toggles, and nothing here writes back to this list, so a freshly bound row starts
-     * collapsed.
+     * Holds one flag per entry, true while that row is open. The arrow flips it and every bind
+     * reads it, so a row comes back the way it was left.
      */
     private List<Boolean> statusList = new ArrayList<>();
+    /**
+     * Holds the child adapter of each entry, or null until that row is first opened. Keeping the
+     * adapter keeps the open rows below it.
+     */
+    private List<CompanyLevelAdapter> childAdapterList = new ArrayList<>();
     /**
      * Depth of this adapter's rows, where 1 gives no indent. A child adapter gets level + 1.
      */
@@ -50,9 +57,10 @@
     public CompanyLevelAdapter(Context mContext, List<CompanyLevel> levelList ,int level) {
         this.mContext = mContext;
         this.levelList = levelList;
-        // levelList must not be null, and its size fixes the number of flags.
+        // levelList must not be null, and its size fixes the number of flags and child slots.
         for(int i = 0; i < levelList.size(); i++){
             statusList.add(false);
+            childAdapterList.add(null);
         }
         this.level = level;
         blankString = "";
@@ -62,6 +70,14 @@
     }
 
     /**
+     * Tells whether this adapter still fits the given list. A list that was replaced or changed
+     * its size needs a new adapter, because the flags are counted once in the constructor.
+     */
+    private boolean isBuiltFor(List<CompanyLevel> list){
+        return levelList == list && statusList.size() == list.size();
+    }
+
+    /**
      * Adds baseString level - 1 times, so level 1 gives no indent and level 3 gives eight spaces.
      */
     private void initBlankString(){
@@ -74,6 +90,15 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.last_level_structure, parent, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Detaches the kept child adapter, so that another holder can show it for the same entry.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.mRecycler.setAdapter(null);
     }
 
     @Override
@@ -83,53 +108,21 @@
         if(companyLevel != null){
             holder.mBlankView.setText(blankString);
             holder.mNameView.setText(companyLevel.getCompanyName());
-            // A recycled holder may still show the nested list of the row it was bound to before.
-            holder.mRecycler.setVisibility(View.GONE);
-            // A one-element array lets the click listener flip the flag, which it could not do
-            // with a plain captured local.
-            final Boolean[] status = {statusList.get(position)};
             final List<CompanyLevel> childLevelList = levelList.get(position).getSubList();
-            // Only entries with a non-empty sub-list get the down arrow and the expand handler.
+            // Only entries with a non-empty sub-list get an arrow and the expand handler.
             if(childLevelList != null && childLevelList.size() > 0){
-                holder.mArrowView.setBackground(mContext.getResources().getDrawable(R.mipmap.home_arrow_down));
+                showExpandState(holder, position, childLevelList);
                 holder.mArrowView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        status[0] = !status[0];
-                        if(status[0]){
-                            holder.mArrowView.setBackground(mContext.getResources().getDrawable(R.mipmap.up_arrow_open));
-                            if (holder.mRecycler != null){
-                                holder.mRecycler.setVisibility(View.VISIBLE);
-                                // Each expansion builds a new child adapter and layout manager, so
-                                // expanding again after collapsing shows the sub-tree collapsed.
-                                CompanyLevelAdapter mAdapter = new CompanyLevelAdapter(mContext,childLevelList, level+1);
-                                holder.mRecycler.setLayoutManager(new LinearLayoutManager(mContext));
-                                // Forwards the child's taps to this adapter's listener as it
-                                // stands at tap time, chaining upward through every level.
-                                mAdapter.setMyItemClickListen(new onMyItemClickListen() {
-                                    @Override
-                                    public void onClick(String companyName, String code) {
-                                        if(myItemClickListen != null){
-                                            myItemClickListen.onClick(companyName,code);
-                                        }
-                                    }
-                                });
-                                holder.mRecycler.setAdapter(mAdapter);
-                            }
-                        }else{
-                            holder.mArrowView.setBackground(mContext.getResources().getDrawable(R.mipmap.home_arrow_down));
-                            if (holder.mRecycler != null){
-                                // Collapsing only hides the nested list. Its adapter stays set
-                                // until the next expansion replaces it.
-                                holder.mRecycler.setVisibility(View.GONE);
-
-                            }
-                        }
+                        statusList.set(position, !statusList.get(position));
+                        showExpandState(holder, position, childLevelList);
 
                     }
                 });
             }else{
-                // Leaf rows get no arrow, and no listener left from an earlier bind.
+                // Leaf rows get no nested list, no arrow, and no listener left from an earlier bind.
+                holder.mRecycler.setVisibility(View.GONE);
                 holder.mArrowView.setBackground(null);
                 holder.mArrowView.setOnClickListener(null);
             }
@@ -153,6 +146,51 @@
         return levelList.size();
     }
 
+    /**
+     * Draws the arrow and the nested list of a row with children from its flag in statusList.
+     * Binding and arrow taps both come through here.
+     */
+    private void showExpandState(MyViewHolder holder, int position, List<CompanyLevel> childLevelList){
+        boolean expanded = statusList.get(position);
+        int arrow = expanded ? R.mipmap.up_arrow_open : R.mipmap.home_arrow_down;
+        holder.mArrowView.setBackground(mContext.getResources().getDrawable(arrow));
+        if(expanded){
+            CompanyLevelAdapter childAdapter = getChildAdapter(position, childLevelList);
+            // Setting the same adapter again would only rebuild the nested rows.
+            if(holder.mRecycler.getAdapter() != childAdapter){
+                holder.mRecycler.setAdapter(childAdapter);
+            }
+            holder.mRecycler.setVisibility(View.VISIBLE);
+        }else{
+            // Collapsing only hides the nested list. Its adapter stays set until the holder is
+            // recycled.
+            holder.mRecycler.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the kept child adapter of an entry, building it on first use or when the sub-list
+     * is no longer the one it was built for.
+     */
+    private CompanyLevelAdapter getChildAdapter(int position, List<CompanyLevel> childLevelList){
+        CompanyLevelAdapter childAdapter = childAdapterList.get(position);
+        if(childAdapter == null || !childAdapter.isBuiltFor(childLevelList)){
+            childAdapter = new CompanyLevelAdapter(mContext, childLevelList, level + 1);
+            // Forwards the child's taps to this adapter's listener as it stands at tap time,
+            // chaining upward through every level.
+            childAdapter.setMyItemClickListen(new onMyItemClickListen() {
+                @Override
+                public void onClick(String companyName, String code) {
+                    if(myItemClickListen != null){
+                        myItemClickListen.onClick(companyName,code);
+                    }
+                }
+            });
+            childAdapterList.set(position, childAdapter);
+        }
+        return childAdapter;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         RecyclerView mRecycler;
         TextView mBlankView;
@@ -164,6 +202,8 @@
             super(itemView);
             mItemView = (LinearLayout) itemView.findViewById(R.id.item_view);
             mRecycler = (RecyclerView)itemView.findViewById(R.id.item_recycler);
+            // One layout manager serves every child adapter this holder shows.
+            mRecycler.setLayoutManager(new LinearLayoutManager(mContext));
             mBlankView = (TextView)itemView.findViewById(R.id.item_blank_structure);
             mArrowView = (ImageView)itemView.findViewById(R.id.item_arrow_structure);
             mNameView = (TextView)itemView.findViewById(R.id.item_name_structure);
